Poll callbacks on the room listener carry no information. A poll start arrives without the poll itself, and nothing at all signals that a poll has ended. Listeners should receive the poll data when a poll starts and when it ends. Subclasses that override only today's no-argument start callback must keep being notified.

Right now `onPollStarted()` is the only poll hook, and it takes no arguments. A subclass learns that some poll began but cannot tell which one or what it asks. Some other start events in the same class already carry their payload, such as `onWhiteboardStarted(String url)` and `onScreenShareStarted(String presenterId)`, though `onVideoStarted()` and `onRecordingStarted()` carry none. There is also no end event, so a listener cannot tear down poll UI or state. The rest of the class passes structured payloads as `JSONObject`, and that type is already imported, so the poll data should arrive the same way.

The obvious shortcut is to add a parameter to `onPollStarted()`. That would silently break every subclass that overrides the no-argument form, because their method would stop being an override. Instead I add `onPollStarted(JSONObject poll)` whose base body calls `onPollStarted()`. I also add an empty `onPollEnded(JSONObject poll)`. A subclass that still overrides only the old form keeps getting called. A subclass that overrides the new form gets the data, and it can skip calling super if it does not want the old form to fire as well.

This forwarding breaks the promise in the class comment that every unhandled call falls through to an empty body. That comment has to be corrected to mention the one forwarding callback. The dispatcher that fires poll events probably still calls the no-argument form, and it needs to switch to the new overload. I still have to check that. A test should pin down three things. Calling `onPollStarted(json)` on a subclass that overrides only `onPollStarted()` reaches that override. Overriding both without super runs only the richer one. `onPollEnded` on a bare subclass does nothing.

Take a subclass that overrides only `onPollStarted()`, with a poll payload `{"id":"p1"}` arriving. Today the data has nowhere to go and the listener sees a bare start. With the change, `onPollStarted({"id":"p1"})` forwards to the subclass's no-argument method, so its behaviour is unchanged. When that poll closes, today no callback exists. With the change, `onPollEnded({"id":"p1"})` is called, and it does nothing unless overridden.

@@ -1,8 +1,10 @@
 /*
  * Declares the room, peer, media, messaging and recording callbacks as no-op methods in one
  * abstract class. A subclass overrides only the events it needs, and every other call falls
- * through to an empty body and is ignored. Because the base bodies do nothing, an override need
- * not call super, and a callback added here does not break existing subclasses.
+ * through to an empty body and is ignored, except that onPollStarted with poll data forwards to
+ * the no-argument onPollStarted so older overrides keep firing. Apart from that forwarding the
+ * base bodies do nothing, so an override need not call super, and a callback added here does not
+ * break existing subclasses.
  */
 package app.events;
 
@@ -233,9 +235,21 @@
 	public void onStreamEnded() {
 	}
 
+	/**
+	 * Carries the poll as received. The base body forwards to onPollStarted(), so a subclass that
+	 * overrides only the no-argument form is still notified; an override that does not call super
+	 * stops that forwarding.
+	 */
+	public void onPollStarted(JSONObject poll) {
+		onPollStarted();
+	}
+
 	public void onPollStarted() {
 	}
 
+	public void onPollEnded(JSONObject poll) {
+	}
+
 	public void onPeerOpened(String peerId, String topic) {
 	}
 
